The token request model only builds bodies for two OAuth flows: refreshing with a stored token and exchanging an authorization code. It already declares username and password fields, but nothing ever fills them, so a client that wants to sign in with credentials has to assemble the request by hand. It also has to remember to copy the client name, scope list and group id exactly as the other flows do. A ready-made resource-owner password request is wanted that carries the same common fields as the existing shapes. It should be impossible for the three flows to drift apart.

Today OauthRefreshRequest offers two static factories. getRefreshTokenRequest sets grant_type to refresh_token and copies the stored refresh token. getAuthorizationGrantRequest sets grant_type to authorization_code, puts the stored value in code and adds the fixed redirect URI. Both then set clientName to CLIENT_NAME, scope to ALL_SCOPES and groupId to String.valueOf of the stored group id. The class also declares username and password fields with a comment stating plainly that neither factory sets them. So the model is already shaped for the password grant, but the only way to get one is to build the object field by field outside the class.

A hand-built password request is easy to get subtly wrong. The group id has to go out as text, which the existing code does through String.valueOf, and the exact client name and scope string have to match what the other flows send. Leaving this to callers invites a request that differs from the refresh and authorization bodies in ways the server may reject. The natural fix is a third factory next to the other two, so all flows live in one place.

Adding a third copy of the four common assignments would make the duplication worse. With three factories each repeating the same grantType, clientName, scope and groupId lines, a later change to one of them could easily miss the others. I therefore want a small private helper, newRequest, that takes the grant type and the CoralTokenStorage, creates the instance, and fills those four shared fields. All three factories start from that helper and then add only what is specific to their flow. I move the comment about String.valueOf into the helper, since that is where the conversion now happens.

I considered leaving the two existing factories alone and letting only the new one use the helper. That would leave the class with two styles for the same job, which defeats the point of keeping the flows in step. The existing factories are short enough that switching them over is low risk. Their observable output does not change: Gson writes fields in declaration order, not assignment order, so moving the shared assignments into the helper produces byte-for-byte the same JSON.

The new factory is getPasswordGrantRequest. It takes the username, the password and the CoralTokenStorage, because the group id still comes from storage like in the other flows. It sets grant_type to a new PASSWORD_GRANT constant with the value password, which is the standard resource-owner grant name. That constant sits next to REFRESH_GRANT and AUTH_GRANT and follows their public static transient final pattern. Gson skips static fields, so it does not leak into the body. Callers must use the factory by name, so its name matters. The constant is public for symmetry with the other grant names. I do not add a redirect URI or code to the password body, since that grant does not use them.

Two comments become false and need mending. The header currently says the class builds one of two shapes and that both add the client name, scopes and group id. It must now describe three shapes and say all three add those fields. The comment on username says neither factory sets username or password. That is no longer true, so it should say that only the password grant factory sets them and that the other shapes leave them null, which Gson then omits unless null serialization is on.

As an example, take a storage with refresh token "abc" and group id 42. getRefreshTokenRequest produces a body with grant_type "refresh_token", refresh_token "abc", the scope string, client_name and group_id "42". That is the same before and after, since the helper sets the same four fields and the factory still sets refreshToken. For the same storage, getPasswordGrantRequest with "u1" and "pw1" did not exist before. Now it yields grant_type "password", username "u1", password "pw1", the same scope and client_name, and group_id "42". It has no refresh_token, code or redirect_uri, because those stay null.

Edge cases are mostly inherited. If the caller passes a null username or password, those fields stay null and Gson drops them. That matches how the existing factories treat unset fields, and I do not add guards. The group id conversion behaves exactly as before, so a null stored id would still become the text "null", as it does today. The server probably accepts the password grant on the same token endpoint as the other flows, but that still has to be checked against the backend.

A test should pin down that the refresh and authorization bodies serialize identically to their current form. It should check the grant_type, refresh_token or code, redirect_uri, client_name, scope and group_id values. It should also check that the password body carries grant_type "password" with the given credentials and the shared fields, and includes none of refresh_token, code or redirect_uri. One more assertion should confirm that PASSWORD_GRANT, like the other constants, never appears in the serialized output.

@@ -1,9 +1,10 @@
 /*
- * Builds the Gson-serialized body of an OAuth token request in one of two shapes, both filled from
+ * Builds the Gson-serialized body of an OAuth token request in one of three shapes, all filled from
  * a CoralTokenStorage. getRefreshTokenRequest sets grant_type to refresh_token and sends the
  * stored refresh token. getAuthorizationGrantRequest sets grant_type to authorization_code, puts
- * the same stored value in code and adds the fixed redirect_uri. Both add the same client name,
- * the full scope list and the group id as text.
+ * the same stored value in code and adds the fixed redirect_uri. getPasswordGrantRequest sets
+ * grant_type to password and sends the given username and password. All three add the same client
+ * name, the full scope list and the group id as text.
  */
 package com.renrivik.http.model;
 
@@ -20,6 +21,8 @@
 
     public static transient final String AUTH_GRANT = "authorization_code";
 
+    public static transient final String PASSWORD_GRANT = "password";
+
     public static transient final String ALL_SCOPES = "view_group send_notification send_message admin_group admin_room manage_rooms view_messages";
 
     public static transient final String CLIENT_NAME = "com.atlassian.renrivik.android-clients";
@@ -28,27 +31,38 @@
 
     public static OauthRefreshRequest getRefreshTokenRequest(final CoralTokenStorage coralTokenStorage)
     {
-        final OauthRefreshRequest refreshTokenRequest = new OauthRefreshRequest();
-        refreshTokenRequest.grantType = REFRESH_GRANT;
+        final OauthRefreshRequest refreshTokenRequest = newRequest(REFRESH_GRANT, coralTokenStorage);
         refreshTokenRequest.refreshToken = coralTokenStorage.getRefreshToken();
-        refreshTokenRequest.clientName = CLIENT_NAME;
-        refreshTokenRequest.scope = ALL_SCOPES;
-        // String.valueOf turns the stored group id into text, so a numeric id is sent as a JSON
-        // string.
-        refreshTokenRequest.groupId = String.valueOf(coralTokenStorage.getGroupId());
         return refreshTokenRequest;
     }
 
     public static OauthRefreshRequest getAuthorizationGrantRequest(final CoralTokenStorage coralTokenStorage)
     {
-        final OauthRefreshRequest refreshTokenRequest = new OauthRefreshRequest();
-        refreshTokenRequest.grantType = AUTH_GRANT;
+        final OauthRefreshRequest refreshTokenRequest = newRequest(AUTH_GRANT, coralTokenStorage);
         refreshTokenRequest.code = coralTokenStorage.getRefreshToken();
         refreshTokenRequest.redirectUri = BASE_REDIRECT_URI;
-        refreshTokenRequest.scope = ALL_SCOPES;
-        refreshTokenRequest.clientName = CLIENT_NAME;
-        refreshTokenRequest.groupId = String.valueOf(coralTokenStorage.getGroupId());
         return refreshTokenRequest;
+    }
+
+    public static OauthRefreshRequest getPasswordGrantRequest(final String username, final String password,
+            final CoralTokenStorage coralTokenStorage)
+    {
+        final OauthRefreshRequest passwordRequest = newRequest(PASSWORD_GRANT, coralTokenStorage);
+        passwordRequest.username = username;
+        passwordRequest.password = password;
+        return passwordRequest;
+    }
+
+    private static OauthRefreshRequest newRequest(final String grantType, final CoralTokenStorage coralTokenStorage)
+    {
+        final OauthRefreshRequest request = new OauthRefreshRequest();
+        request.grantType = grantType;
+        request.clientName = CLIENT_NAME;
+        request.scope = ALL_SCOPES;
+        // String.valueOf turns the stored group id into text, so a numeric id is sent as a JSON
+        // string.
+        request.groupId = String.valueOf(coralTokenStorage.getGroupId());
+        return request;
     }
 
     @SerializedName("grant_type")
@@ -60,8 +74,8 @@
     public String code;
 
     /**
-     * Neither factory sets username or password, so they stay null and Gson leaves them out unless
-     * null serialization is turned on.
+     * Only getPasswordGrantRequest sets username and password; in the other shapes they stay null
+     * and Gson leaves them out unless null serialization is turned on.
      */
     public String username;
 
